Phase-change scenes can come up empty without any trace. A phase with no scene does nothing, and quake rubble over water or air throws no debris, with nothing said in either case. Debug logging should say when each happens, so an empty scene can be told apart from a fault.

`Changes.server` runs a switch over the phase number. Its `default -> {}` branch swallows every phase outside 2..11 without a word. `rubble` takes eight ground samples around a point and keeps only the blocks that are neither air nor fluid. If none survive, the `if (!bs.isEmpty())` guard skips `Fx.debris`, and the quake cracks in phase 2 run with no flying stone. Both cases can be correct, for example a first phase with no scene or a crack that starts over a lake. In the logs, though, they look the same as a wrong phase number or a broken ground lookup. The file has no logger at all, so I add one.

I use `System.Logger` from the standard library because the file imports no logging library yet, and I stay at DEBUG level so normal runs print nothing extra. The method is called every tick of the lead-in, so logging in the default branch on every call would repeat the same line dozens of times. I log it only when `t == 0`, the single moment of the change. In `rubble` I also count the samples that held fluid. The message can then say whether the spot was water or open air, which is the first question when debris goes missing. A waterlogged block counts as fluid, because the existing test already rejects it for its fluid state. Any other rejected sample must be air.

Nothing visible changes. The same debris is thrown with the same arguments, and every existing case runs as before. The messages use `MessageFormat` placeholders, and I keep apostrophes out of them because that format treats a quote as special.

Take phase 1 changing at `t = 0`. Today nothing is rendered and nothing is logged. With the change, one debug line reads "Phase 1 has no change scene". At `t = -10` for the same phase, still nothing is logged. Take a phase 2 crack whose start point lies over deep water, where all eight sampled blocks are probably water. Today `bs` stays empty and the call returns silently. With the change, one debug line reports that point with "8 of 8 samples were fluid, the rest air". A test should pin down that a mixed sample set still throws debris and logs nothing.

@@ -19,6 +19,8 @@
  */
 public final class Changes {
 	private Changes() {}
+
+	private static final System.Logger LOG = System.getLogger(Changes.class.getName());
 
 	/**
 	 * Render phase {@code p}'s beat on the server at cue time {@code t}
@@ -160,22 +162,28 @@
 				}
 			}
 			// Phases outside 2..11 have no scene.
-			default -> {}
+			default -> {
+				// Logged only at the moment of the change, so the lead-in ticks do not repeat it.
+				if (t == 0) LOG.log(System.Logger.Level.DEBUG, "Phase {0} has no change scene", p);
+			}
 		}
 	}
 
 	/** Scatter debris of the solid blocks around {@code at} — flying rubble for the quakes. */
 	static void rubble(KazanovEntity k, ServerLevel sl, Vec3 at, float speed, int life) {
 		List<BlockState> bs = new ArrayList<>();
+		int fluid = 0;
 		for (int i = 0; i < 8; i++) {
 			// Eight samples are taken within 3 blocks each way, and the block under each ground
 			// point supplies the debris.
 			BlockPos bp = BlockPos.containing(k.ground(at.add((k.getRandom().nextDouble() - 0.5) * 6, 0, (k.getRandom().nextDouble() - 0.5) * 6))).below();
 			BlockState st = sl.getBlockState(bp);
-			// Air and fluid-filled blocks are skipped.
+			// Air and fluid-filled blocks are skipped; fluid ones are counted for the log.
 			if (!st.isAir() && st.getFluidState().isEmpty()) bs.add(st);
+			else if (!st.getFluidState().isEmpty()) fluid++;
 		}
-		// If every sample was air or fluid, nothing is thrown.
+		// If every sample was air or fluid, nothing is thrown and the miss is logged at debug level.
 		if (!bs.isEmpty()) Fx.debris(sl, at.add(0, 0.5, 0), speed, 1.2f, bs, life);
+		else LOG.log(System.Logger.Level.DEBUG, "Rubble at {0} found no solid block: {1} of 8 samples were fluid, the rest air", at, fluid);
 	}
 }
